The right menu popup draws every entry the same way, so a page whose menu switches between modes or filters cannot show which one is in effect. Let the caller say which entry is current when supplying the entries, and make that row stand out. Menus that have no current entry should keep working as they do today.

At present `setData` takes only the list of beans, copies it into `dataList` and gives the adapter each bean's `value`. When a row is bound, it puts that string into `tvActivityMenu` and attaches the click listener, and nothing there distinguishes one row from another. The popup has no notion of a current entry, so a caller that knows which one applies has no way to pass that on, short of altering the text itself.

I add an optional second parameter to `setData`, because the current entry only has meaning together with the list it belongs to. A separate setter could leave a mark from an earlier list behind, and it would need its own refresh of the rows. With a default of null, the existing call `rightMenu.setData(list)` in the web activity still compiles and marks nothing. I compare beans rather than `value` strings, since two different entries could carry the same text. Whether a separately created bean also matches depends on how `RightMenuInBean` defines equality, which still has to be checked; passing an element of the list itself always works.

For the look, I set `isFakeBoldText` on the text view's paint, which keeps whatever font family the row layout uses. Row views are recycled, so the flag has to be written on every bind, both true and false, otherwise an old bold row could reappear under another entry. I set it before assigning the text, so that the text is measured with the right weight. The field also has to be stored before `adapter.setList`, because the rows bound afterwards read it.

Take three entries with the values "Day", "Week" and "Month". Today all three rows have the same weight. When the second bean is passed as the current one, "Week" is bold and the other two are not; a later `setData(list)` without it clears the mark. A bean that matches nothing in the list marks no row. Tapping a row does not move the mark, since only the caller knows whether the choice took effect. A test should pin down the marked row, the cleared mark and a list with duplicate `value` texts.

@@ -62,10 +62,20 @@
     }
 
 
-    fun setData(list     : List<RightMenuInBean>) {
+    //当前选中的菜单项，为null时不突出显示任何一行
+    private var checkedItem: RightMenuInBean? = null
+
+    /**
+     * Replaces the entries. The row of the entry equal to checked is shown in bold; with null, or
+     * with an entry that is not in list, no row is. Tapping a row does not move the mark, the
+     * caller passes the new current entry with the next setData.
+     */
+    fun setData(list: List<RightMenuInBean>, checked: RightMenuInBean? = null) {
         Logger.error("lal->数据$list")
         dataList.clear()
         dataList.addAll(list)
+        // Stored before setList, because the rows bound after it read this.
+        checkedItem = checked
         // map keeps the order, so row i shows the value of dataList[i].
         adapter.setList(list.map { it.value }.toMutableList())
     }
@@ -80,6 +90,10 @@
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.itemView.run {
                 val tvActivityMenu: TextView = this.findViewById(R.id.tv_item_web_right_pop)!!
+                // Rows are recycled, so the flag is written for unmarked rows too. It is set before
+                // the text, so that the text is measured with the right weight.
+                val isChecked = dataList[holder.layoutPosition] == checkedItem
+                tvActivityMenu.paint.isFakeBoldText = isChecked
                 tvActivityMenu.text = item
                 this.setOnClickListener {
                     // The position is read at click time, not bind time, so it matches the current
